The store list for a single seller reports the wrong total. Its rows are limited to the seller on the form, but the row count behind the paging covers every seller that passes the general filter, so a seller with a few stores can appear to have many pages, most of them empty. The total must describe exactly the rows the list can show. The joins and base filter are also written out separately for each count, list and export, which lets them drift apart this way. They should have one definition, with the general list and the Excel export returning what they return today.

The problem sits in getShopOperateConf2. It runs two statements: a count that feeds the page controller through setTotalRows and update(), and a list that goes through getQuerySqlByPage. Both join seller_vs_retail, seller and retail, and both drop sellers of type 2, stores of retail type 0 and sellers in status 2. Only the list goes on to say b.seller_no equals the number on the form. The count stops before that clause, so it answers a different question from the list.

Take a form with seller number 1001, an empty strQuery, three stores linked to that seller and 240 links in total that pass the general filter. Under the present lines the count statement ends at b.status<>'2' and yields 240, so setTotalRows receives 240. The list statement adds b.seller_no='1001' and can never yield more than three rows. Whatever the page size is, the controller believes in rows that do not exist, and later pages come back empty.

With the new lines both statements end in the same text, which includes b.seller_no='1001'. The count yields 3, setTotalRows receives 3, and the list yields the same three rows. The numbers agree because the count and the list are built from one string, so there is no second copy that could differ.

A condition passed in strQuery does not hide the fault in general. If a caller happens to put the seller into strQuery as well, today's count comes out right by luck, because strQuery is appended to both statements. The method takes the seller from the form for its list, though, so it should not depend on the caller repeating it. When strQuery already names the seller, the extra clause is redundant and changes nothing.

The smallest cure would be to copy the seller clause into the count. I don't want to stop there, because copying is what caused this. The three joins and the base filter are written out six times across getShopOperateConf, getShopOperateConf2 and exportSellerVSRetailToFile, once per count and once per list. Anyone who adds a rule has to find the matching copy, and nothing complains when one is missed. The seller clause is a case where a count and its list already disagree.

So I give the joins and base filter one home, LINK_FROM_WHERE, and let each method derive its own text from it once. That text then goes behind the count and behind the select list. The wide select list, from a.id to b.prop, is also identical between the general list and the export, so it becomes LINK_COLUMNS. The column order there matters, since rows are read by position, and I keep it exactly as it stands. The seller list selects fewer columns in a different order, so it keeps its own select list.

Running the count and passing it to the page controller is the same in both paged methods, so it moves into a helper, updateTotalRows. It keeps the present rule that a count without any row leaves the controller's totals alone. The order of steps also has to survive: the count must have run, and update() must have been called, before getQuerySqlByPage builds the paged statement. Both methods call the helper ahead of that point.

One detail is easy to lose. Besides extending the count, the condition block in the paged methods calls setQuerySqlTemp, and only when strQuery is non-empty. I keep that call and its guard in the methods themselves. If I moved it into the helper that appends conditions, building a string would quietly write to the controller, and an empty condition might overwrite a remembered one.

The export treats strQuery slightly differently. It uses the condition only when it is longer than one character, while the paged methods accept any non-empty string. That may be an accident or a guard against a stray blank, and I can't tell which. The task asks for the export to stay as it is, so its own length test remains, and the shared helper is called only inside it. A one-character condition is still ignored there, for both the count and the batches.

In the batch loop the export currently repeats the length test and rebuilds the filter on every pass, although neither can change between passes. With the filter settled before the count, the loop only has to put the opening ROWNUM wrapper, the columns and the filter together. The ordering and the batch bounds stay in the statement that follows, so each batch covers the same range as before. For an export with the condition a.status='1', the text is the same joins, base filter and condition as today.

For the general list, the statements also stay equivalent. With strQuery set to a.status='1', the present count and the present list both end in that condition after the base filter, and so do the new ones. The list still gets its order by a.id at the very end, after any condition. With a null or empty strQuery, the base filter stands alone in both, as it does now.

The seller number deserves a look at its edges. The list passes it through escapeSql today, and the shared text does the same, so the count sees exactly the literal the list sees. If the form carries no seller number, the literal becomes 'null' and the list normally finds nothing. Today the total would still be the general one. From now on it is zero as well. The page controller is probably used to a zero total, since an ordinary search with no hits produces one, but its update() should be checked for that case.

What a caller will notice is confined to getShopOperateConf2: a smaller total and a shorter page range. The action class puts the result of that method into the request as the list and passes the same form, so it needs no change. No public signature moves, and the new members are private. I also let the class comment state the shared filter, and the remark that the total can exceed the seller's rows has to go, because it stops being true.

A test should pin the seller list first: two sellers with different numbers of links, a form naming one of them, and a total equal to that seller's own links. The same case with an extra status condition shows that the condition reaches both statements. A form without a seller number should give a total of zero. For the general list and the export, it is enough to compare totals and rows with and without a condition, plus an export with a one-character condition to hold the length rule in place.

@@ -7,6 +7,8 @@
  * 0, and when a store has no other active link those relations go back to status 1. save, update
  * and delete commit or roll back themselves, but saveRelation leaves the transaction to its
  * caller. Status '1' shows as valid (有效) and anything else as invalid (无效).
+ * The paged lookups and the export share one join and base filter, and each total is counted with
+ * the same conditions as the rows it belongs to.
  */
 package com.ralreno.basecfg.shopandsellermanager;
 
@@ -50,68 +52,91 @@
 		return s == null ? null : s.replaceAll("'", "''");
 	}
 
-	public ShopAndSellerConfBo()
-	{
-		
-	}
-
-	/**
-	 *
-	 * @return ShopOperateConf 所有零售店的集合
-	 * strQuery 查询条件
-	 * shopForm 零售店促销员维护表单对象 
-	 */
-	public Vector getShopOperateConf(String strQuery, ShopAndSellerConfFormBean shopForm)
-	{
-		Vector vectorgoodsConf = new Vector();
-		// The page controller comes from the form, so the total row count and the query condition
-		// set here stay on the form for later page requests.
-		PageController pageController = shopForm.getPageController();
-
-		String queryTotalSql = new StringBuffer().append(" select count(*)")
-											 .append(" from seller_vs_retail a, ")
-		                                     .append(" seller b,retail c ")
-		                                     .append(" where a.seller_no = b.seller_no ")
-		                                     .append(" and a.retail_no = c.retail_no ")
-		                                     .append(" and b.seller_type <> '2' ")
-		                                     .append(" and c.retail_type_id <> '0' ").toString();
-
-		// strQuery is appended unchanged after " and ", so it must be a complete SQL condition
-		// over the aliases a, b and c. An empty or null strQuery leaves the base filter alone.
-		if (strQuery != null && strQuery.length() != 0 )
-		{
-			queryTotalSql = new StringBuffer().append(queryTotalSql).append(" and ").append(strQuery).toString();
-			pageController.setQuerySqlTemp(strQuery);
-		}
-		
-		// The count runs first so that setTotalRows and update() have adjusted the page controller
-		// before getQuerySqlByPage builds the paged statement.
-		List listTotal = SqlQuery.findList(queryTotalSql);
-
-		// If the count returns no row, the controller keeps its previous totals.
-		if (listTotal.size() > 0)
-		{
-			String[] strTotalArr = (String[]) listTotal.get(0);
-			pageController.setTotalRows(Integer.parseInt(strTotalArr[0]));
-			pageController.update();
-		}
-		
-		String strQuerySql = 	new StringBuffer()
-									 .append("select a.id,a.seller_no,a.retail_no,a.status, ")
-									 .append(" to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss'),b.seller_name,c.retail_name,c.PROV_CODE,c.CITY_CODE,b.prop")
+	/**
+	 * Joins and base filter over seller_vs_retail a, seller b and retail c. The counts, the paged
+	 * lists and the export all start from this text and only add conditions behind it.
+	 */
+	private static final String LINK_FROM_WHERE = new StringBuffer()
 									 .append(" from seller_vs_retail a, ")
 									 .append(" seller b,retail c ")
 									 .append(" where a.seller_no = b.seller_no ")
 									 .append(" and a.retail_no = c.retail_no ")
 									 .append(" and b.seller_type <> '2' ")
-		                             .append(" and c.retail_type_id <> '0' ")
-		                             .toString();
-		
+									 .append(" and c.retail_type_id <> '0' ")
+									 .toString();
+
+	/**
+	 * Select list shared by getShopOperateConf and the export. Both read the rows by position, so
+	 * the column order must not change without changing them too.
+	 */
+	private static final String LINK_COLUMNS = new StringBuffer()
+									 .append("select a.id,a.seller_no,a.retail_no,a.status, ")
+									 .append(" to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss'),b.seller_name,c.retail_name,c.PROV_CODE,c.CITY_CODE,b.prop")
+									 .toString();
+
+	/**
+	 * Appends strQuery unchanged after " and ", so it must be a complete SQL condition over the
+	 * aliases a, b and c. An empty or null strQuery leaves the statement alone.
+	 */
+	private static String addCondition(String strSql, String strQuery)
+	{
 		if (strQuery != null && strQuery.length() != 0 )
 		{
-			strQuerySql = new StringBuffer().append(strQuerySql).append(" and ").append(strQuery).toString();
-		}
-		strQuerySql = new StringBuffer().append(strQuerySql).append(" order by a.id ").toString();
+			return new StringBuffer().append(strSql).append(" and ").append(strQuery).toString();
+		}
+		return strSql;
+	}
+
+	/**
+	 * Counts the rows of the given from/where text and passes the total to the page controller.
+	 */
+	private static void updateTotalRows(PageController pageController, String strFromWhere)
+	{
+		List listTotal = SqlQuery.findList(new StringBuffer().append(" select count(*)").append(strFromWhere).toString());
+
+		// If the count returns no row, the controller keeps its previous totals.
+		if (listTotal.size() > 0)
+		{
+			String[] strTotalArr = (String[]) listTotal.get(0);
+			pageController.setTotalRows(Integer.parseInt(strTotalArr[0]));
+			pageController.update();
+		}
+	}
+
+	public ShopAndSellerConfBo()
+	{
+		
+	}
+
+	/**
+	 *
+	 * @return ShopOperateConf 所有零售店的集合
+	 * strQuery 查询条件
+	 * shopForm 零售店促销员维护表单对象 
+	 */
+	public Vector getShopOperateConf(String strQuery, ShopAndSellerConfFormBean shopForm)
+	{
+		Vector vectorgoodsConf = new Vector();
+		// The page controller comes from the form, so the total row count and the query condition
+		// set here stay on the form for later page requests.
+		PageController pageController = shopForm.getPageController();
+
+		// The count and the list below both use this text, so they cover the same rows.
+		String strFromWhere = addCondition(LINK_FROM_WHERE, strQuery);
+
+		if (strQuery != null && strQuery.length() != 0 )
+		{
+			pageController.setQuerySqlTemp(strQuery);
+		}
+		
+		// The count runs first so that setTotalRows and update() have adjusted the page controller
+		// before getQuerySqlByPage builds the paged statement.
+		updateTotalRows(pageController, strFromWhere);
+		
+		String strQuerySql = new StringBuffer().append(LINK_COLUMNS)
+									 .append(strFromWhere)
+									 .append(" order by a.id ")
+									 .toString();
 		
 		// The order by a.id gives each page a stable order. Without it, rows could repeat or be
 		// skipped between pages.
@@ -171,51 +196,29 @@
 		Vector vectorgoodsConf = new Vector();
 		PageController pageController = shopForm.getPageController();
 
-		// Same base filter as getShopOperateConf, plus b.status<>'2', which also drops sellers in
-		// status 2 from both the count and the list.
-		String queryTotalSql = new StringBuffer().append(" select count(*)")
-											 .append(" from seller_vs_retail a, ")
-		                                     .append(" seller b,retail c ")
-		                                     .append(" where a.seller_no = b.seller_no ")
-		                                     .append(" and a.retail_no = c.retail_no ")
-		                                     .append(" and b.seller_type <> '2' ")
-		                                     .append(" and c.retail_type_id <> '0' and b.status<>'2'").toString();
+		// Same base filter as getShopOperateConf, plus b.status<>'2', which drops sellers in
+		// status 2, and the seller number on the form. The count and the list both use this text,
+		// so the total is the number of rows this seller really has.
+		String strFromWhere = new StringBuffer().append(LINK_FROM_WHERE)
+									 .append(" and b.status<>'2'")
+									 .append(" and b.seller_no='")
+									 .append(escapeSql(shopForm.getSeller_no()))
+									 .append("'")
+									 .toString();
+		strFromWhere = addCondition(strFromWhere, strQuery);
 
 		if (strQuery != null && strQuery.length() != 0 )
 		{
-			queryTotalSql = new StringBuffer().append(queryTotalSql).append(" and ").append(strQuery).toString();
 			pageController.setQuerySqlTemp(strQuery);
 		}
 		
-		List listTotal = SqlQuery.findList(queryTotalSql);
-
-		if (listTotal.size() > 0)
-		{
-			String[] strTotalArr = (String[]) listTotal.get(0);
-			pageController.setTotalRows(Integer.parseInt(strTotalArr[0]));
-			pageController.update();
-		}
-		
-		// The list is narrowed to the seller number on the form, while the count above is not, so
-		// the total can be larger than the rows this seller really has.
-		String strQuerySql = 	new StringBuffer()
+		updateTotalRows(pageController, strFromWhere);
+		
+		String strQuerySql = new StringBuffer()
 									 .append("select a.id,a.seller_no,a.retail_no,c.retail_name ,a.status")
-									 .append(" from seller_vs_retail a,")
-									 .append(" seller b,retail c ")
-									 .append(" where a.seller_no = b.seller_no ")
-									 .append(" and a.retail_no = c.retail_no ")
-									 .append(" and b.seller_type <> '2' ")
-		                             .append(" and c.retail_type_id <> '0' and b.status<>'2'")
-		                             .append(" and b.seller_no='")
-		                             .append(escapeSql(shopForm.getSeller_no()))
-		                             .append("'")
-		                             .toString();
-		
-		if (strQuery != null && strQuery.length() != 0 )
-		{
-			strQuerySql = new StringBuffer().append(strQuerySql).append(" and ").append(strQuery).toString();
-		}
-		strQuerySql = new StringBuffer().append(strQuerySql).append(" order by a.id ").toString();
+									 .append(strFromWhere)
+									 .append(" order by a.id ")
+									 .toString();
 		
 		List listModule = SqlQuery.findList(pageController.getQuerySqlByPage(strQuerySql));
 		
@@ -761,21 +764,18 @@
 
 		try
 		{
-			String queryTotalSql = new StringBuffer().append("select count(*) from seller_vs_retail a, ")
-											 .append(" seller b,retail c ")
-		                                     .append(" where a.seller_no = b.seller_no ")
-		                                     .append(" and a.retail_no = c.retail_no ")
-		                                     .append(" and b.seller_type <> '2' ")
-		                                     .append(" and c.retail_type_id <> '0' ").toString();
+			// Settled once here and used for the count and for every batch below.
+			String strFromWhere = LINK_FROM_WHERE;
 
 			// Here strQuery is used only when it is longer than one character, while the paged
 			// lookups accept any non-empty string.
 			if (strQuery != null && strQuery.length() > 1 )
 			{
-					queryTotalSql = new StringBuffer().append(queryTotalSql).append(" and ").append(strQuery).toString();	   
+					strFromWhere = addCondition(strFromWhere, strQuery);
 			}
 			
 			// An empty count result throws and leads to the failure codes in the catch.
+			String queryTotalSql = new StringBuffer().append("select count(*)").append(strFromWhere).toString();
 			intRowCount = Integer.parseInt(((String[]) SqlQuery.findList(queryTotalSql).get(0))[0]);
 			
 			// Number of batches. Example: 1200 rows gives 1200/499+1 = 3 batches, which cover
@@ -819,20 +819,7 @@
 					// lower bound.
 					strQuerySql = new StringBuffer().append("SELECT * FROM (SELECT ROWNUM rum ,t.* FROM (").toString();
 					
-					strQuerySql = new StringBuffer().append(strQuerySql).append("select a.id,a.seller_no,a.retail_no,a.status, ")
-																				 .append(" to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss'),b.seller_name,c.retail_name,c.PROV_CODE,c.CITY_CODE,b.prop")
-																				 .append(" from seller_vs_retail a, ")
-																				 .append(" seller b,retail c ")
-																				 .append(" where a.seller_no = b.seller_no ")
-																				 .append(" and a.retail_no = c.retail_no ")
-																				 .append(" and b.seller_type <> '2' ")
-											                                     .append(" and c.retail_type_id <> '0' ")
-											                                     .toString();
-					
-						if (strQuery != null && strQuery.length() > 1 )
-						{
-							strQuerySql = new StringBuffer().append(strQuerySql).append(" and ").append(strQuery).toString();
-						}
+					strQuerySql = new StringBuffer().append(strQuerySql).append(LINK_COLUMNS).append(strFromWhere).toString();
 						
 						// Batch i keeps rows rum >= 500*i and ROWNUM < 500*(i+1). For i=1 that is
 						// rows 500 to 999.
